Importing several watermark files at once is all or nothing for the editor. Nothing joins its list and nothing is saved until the last file has been read. If the import is cancelled or fails partway, the files already read are lost.

Each file's watermarks should appear in the list and be saved as soon as that file is read, and should stay there if a later file never gets through. The completion callback should still run once, after the last file, with everything imported. An import of no files should end as it does today.

Today `p` hands the whole `uris` list to `WatermarkRepository.importWatermarksFromUris` in one call. It then runs a single main-thread step that adds the result to `watermarks`, saves the list and invokes `onComplete`. The editor launches this on the IO dispatcher, so reading does not block the screen, but the list stays unchanged until every file has been read. If the coroutine is cancelled before that step, or the repository call throws, the step never runs and whatever was already read is dropped. The cause is that reading and storing are each done once for the whole batch.

I want to take the files one at a time: read one, store it on the main thread, then go on to the next. A simpler idea is to loop inside the existing main-thread lambda, but that would move file reading onto the main thread. Launching one task per file would need a change in the editor and would call `onComplete` several times. Keeping one coroutine that alternates between the two threads leaves the constructor and the launch as they are. Since `withContext` is given this object as its continuation, the task should resume through its own dispatcher, so later files are still read off the main thread.

The delicate part is resumption. The present `label` only tells a first entry from a later one, and a later entry simply returns. With several steps, each resumption enters `p` again from the top, so the position has to live in fields. `nextFile` and `lastFileRead` take over from `label`, and both must be updated before the main-thread step starts, because `p` may return the suspended marker right after it. If the step finishes without suspending, the loop carries on in the same call. When `p` is entered after the last file, `lastFileRead` is true, the loop is skipped and the method returns `q3.j_2.a`. A failure or cancellation delivered on resumption is still rethrown by `throwOnFailure` before the loop.

Take three files that yield A, B and C, with B already in the editor's list. Under the present lines there is one step: A and C are added, the list is saved once, and `onComplete` gets A, B and C. With the new lines A is added and saved after the first file, the second adds nothing because of the `contains` check but still saves, and the third adds C, saves, and passes A, B and C to `onComplete`. If reading the third file throws, the present code leaves the list untouched, while the new code has already stored A, and `onComplete` is not called in either case.

An empty `uris` list needs care, because today it still saves and calls `onComplete` once. A plain loop over the files would skip both. I take a sublist whose end is the smaller of `nextFile + 1` and the size, so with no files the range runs from 0 to 0, `lastFileRead` becomes true, and one pass goes through with an empty list. The completion also stays in the same main-thread step as the last save, so nothing can slip in between them.

The cost is one save per file instead of one per import, on the main thread as now. For a handful of hand-picked files that is probably acceptable, and it is what keeps earlier files safe. One thing still has to be checked: that the repository treats each file independently, so that single-file calls add up to the same watermarks in the same order as one combined call. The class comment describes a single hand-over, so it has to change too.

A test should pin down that the list and the saved data grow after each file, that `onComplete` runs exactly once with all the watermarks in file order, and that a failure on a later file leaves the earlier ones stored without completing. It should also cover the empty list, and both ways a main-thread step can end, suspended or finished at once, since the loop continues differently in each.

@@ -5,20 +5,25 @@
 import com.melrinix.iwatermarkpro.model.Watermark;
 import com.melrinix.iwatermarkpro.repository.WatermarkRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Coroutine body that imports watermark files, the form the editor launches (on the IO
  * dispatcher). As in the suspend function of the same name (ImportWatermarksTask.kt), the files
- * are read on the launching dispatcher and the result is handed on on the main thread: the
- * imported watermarks are stored (added to the editor's list and saved), then onComplete gets them.
+ * are read on the launching dispatcher and the result is handed on on the main thread. Here the
+ * files are taken one at a time: the watermarks of each are stored (added to the editor's list and
+ * saved) before the next file is read, so they stay if a later file fails or the import is
+ * cancelled. After the last file, onComplete gets all the imported watermarks.
  */
 public final class ImportWatermarksTask extends w3.i_2 implements D3.e_2 {
     public final D3.c_2 onComplete;
     public final U.q_2 watermarks;
     public final Context context;
     public final List uris;
-    private int label;
+    private final List<Watermark> allImported = new ArrayList<>();
+    private int nextFile;
+    private boolean lastFileRead;
 
     public ImportWatermarksTask(D3.c_2 onComplete, U.q_2 watermarks, Context context, List uris, u3.d_2 continuation) {
         super(2, continuation);
@@ -42,12 +47,25 @@
     @SuppressWarnings("unchecked")
     public final Object p(Object resumed) {
         kotlin.ResultKt.throwOnFailure(resumed);
-        if (this.label != 0) {
-            // Resumed after the main-thread step.
-            return q3.j_2.a;
+        while (!this.lastFileRead) {
+            // One file per pass; without any files, a single pass over an empty list.
+            int end = Math.min(this.nextFile + 1, this.uris.size());
+            List<Watermark> read = WatermarkRepository.importWatermarksFromUris(this.context, (List) this.uris.subList(this.nextFile, end));
+            this.allImported.addAll(read);
+            // Move on before the main-thread step: resuming after it enters this method afresh.
+            this.nextFile = end;
+            this.lastFileRead = end == this.uris.size();
+            Object result = store(read, this.lastFileRead);
+            if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
         }
-        this.label = 1;
-        List<Watermark> imported = WatermarkRepository.importWatermarksFromUris(this.context, (List) this.uris);
+        return q3.j_2.a;
+    }
+
+    /** Stores the watermarks of one file on the main thread and, after the last file, completes. */
+    @SuppressWarnings("unchecked")
+    private Object store(List<Watermark> imported, boolean last) {
         kotlin.jvm.functions.Function2<Object, Object, Object> store = (scope, continuation) -> {
             for (Watermark watermark : imported) {
                 if (!this.watermarks.contains(watermark)) {
@@ -55,10 +73,11 @@
                 }
             }
             WatermarkRepository.saveWatermarks(this.context, this.watermarks);
-            this.onComplete.invoke(imported);
+            if (last) {
+                this.onComplete.invoke(this.allImported);
+            }
             return q3.j_2.a;
         };
-        Object result = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), store, this);
-        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : q3.j_2.a;
+        return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), store, this);
     }
 }
